The event list is requested once, when the screen is first set up, and never again. Someone who opens an event or a map and returns much later still sees the old entries, or still sees nothing if that first request failed. Returning to the screen should bring the list up to date once it is a few minutes old or empty, without duplicates and without losing shown events when the new answer is unusable. One entry with a missing field or unreadable coordinates should also no longer cost the user the rest of the list.

The request for events sits entirely in initData, which is the setup step next to initLayout and initListener. Nothing in the resume path asks for data: onResume only registers the broadcast receiver. The list a user sees is therefore whatever the first answer contained, for as long as the activity lives. If that answer has a status other than 200, the empty view appears and stays.

Simply calling initData again on return does not work, because the callback appends each holder to alldata without clearing it. With three events on the server, a second successful load shows six rows and a third shows nine. The loading code has to learn to replace the list before it can safely be repeated, so the two belong together.

Replacing raises the question of when to clear. Clearing before the request, or at the top of the callback, empties the screen whenever the server answers with an error or sends text that does not parse. I want the new events read into a separate list first, and alldata touched only once that has succeeded. The status check and the JSONException handler then keep their roles, and a failed refresh leaves the visible rows as they are.

alldata must also remain the same object. The adapter holds that very list, as the comment above notifyDataSetChanged says, so assigning a fresh list to the field would leave the adapter showing the old one. I clear it and add the new events to it, and the existing notification refreshes the rows. All of this happens inside one callback, with the notification following at its end.

For the trigger I choose onRestart rather than onResume. onResume also runs right after the activity is created, so loading there would send a second request on every first opening, next to the one initData already sends. onRestart runs only when a stopped activity comes back, which is the case after another full screen such as the details or a map has covered it. A dialog or a brief pause does not trigger it, and that suits me.

Requesting on every return would be wasteful, since flicking between the list and several events is normal use, and the request probably shows some progress indication. I therefore keep the time of the last successful load and ask again only when five minutes have passed or when the list is empty. The empty case covers a failed first request, where waiting out an interval makes no sense. I measure with the elapsed realtime clock, because a changed wall clock must not make a list look fresh or stale.

In numbers: returning two minutes after a load gives an age of 120000 ms against a limit of 300000, so nothing is sent. Returning after seven minutes gives 420000, and the events are fetched again. At exactly 300000 the comparison includes the limit, so a request goes out. Today none of these three returns sends anything.

A repeatable request can overlap with an earlier one, for example when the user leaves before the first answer arrives and comes back to a list that is still empty. I number the requests and remember the number of the one on display. If request 2 is shown and the answer to request 1 arrives afterwards, 1 is less than 2 and that answer is dropped. If request 1 arrives first it is shown, and request 2 then replaces it. I prefer this to a flag that blocks new requests while one is open, because a request that never reports back would leave such a flag set and refreshing would stop for good.

The second weakness is in how entries are read. The whole loop stands inside one try for JSONException. Take three entries where the second has no image field: getString throws, the loop ends, and today only the first event is listed. The third is perfectly good and is lost. With a list that is now replaced as a whole, this matters more, because one bad record could shrink a complete list on refresh.

So each entry gets its own attempt, and in that example the first and third events are shown. The failure must still reach Utility.broadcastError as it does now, but ten broken records should not produce ten reports, so only the first one is passed on. If no entry in a non-empty array can be read, I throw that first error to the callback, which reports it in the existing way and leaves alldata alone. A valid empty array is different: it reads without error and rightly empties the list, so the empty view appears.

Coordinates have a worse failure. Double.parseDouble throws NumberFormatException, and neither the ParseException handler nor the JSONException handler catches that. For the value "-6.2,abc" the present code assigns -6.2 to longitude, then the exception leaves the callback, and neither the remaining entries nor the adapter notification are reached. I parse both parts before assigning either, and on failure log it and leave both fields untouched, exactly as already happens for a value without a comma. The event itself stays in the list. For "-6.2,106.8" the result is the same as today, -6.2 in longitude and 106.8 in latitude, in that order.

Moving the reading into its own methods follows naturally, since the callback would otherwise nest three levels of try around a long run of assignments. The field names, the date pattern, the s3Path prefix and the rule that a bad start_date also skips end_date move over unchanged. I do not want to alter date handling here, because an entry with a bad date is still listed today and nothing about refreshing depends on it.

For the rest of the program nothing changes in how the screen is opened. The events menu starts it with a plain intent carrying no extras, and that keeps working, as initData still performs the first load. The class comment does need to change, since it says the holders are appended to alldata, and the remark about entries being added without clearing goes away along with the behaviour it describes.

Tests should pin down the replacement first: two successful loads of the same three events leave three rows. Next come a return within the limit that sends nothing, a return past it that sends one request, and a return to an empty list that always sends one. A failed refresh must keep the rows, and an older answer arriving after a newer one must change nothing. For reading, one array with a broken middle entry and one with "-6.2,abc" as its location cover both kinds of bad record. How PostManager can be made to answer in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Lists events fetched from the server and lets the user open one or get directions to it.
  * initLayout attaches an Eventdapter that shares the alldata list. initListener then hooks the
  * adapter's callbacks, so it needs initLayout to have run first. initData posts to the event
- * endpoint, turns each JSON object into an EventListHolder appended to alldata, notifies the
- * adapter, and shows the empty view when nothing was loaded. A "FINISH" broadcast from inside the
- * app closes the screen.
+ * endpoint, turns the JSON objects into EventListHolders that replace the content of alldata,
+ * notifies the adapter, and shows the empty view when nothing is listed. Coming back to the screen
+ * repeats the request once the list is empty or has aged. A "FINISH" broadcast from inside the app
+ * closes the screen.
  */
 package com.renretor.chipsakti.trans.event;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,10 +45,18 @@
 import org.json.JSONObject;
 
 public class MainEventActivity extends MyActivity {
+    // Events at least this old are fetched again when the user comes back to the screen.
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+
     private RecyclerView rcvw_event_00;
     private EmptyDataView empty_view_00;
     private Eventdapter mAdapter;
     private ArrayList<EventListHolder> alldata = new ArrayList<>();
+    // Value of elapsedRealtime at the last successful load.
+    private long loadedAt;
+    // Number of the newest request, and of the request whose events are listed.
+    private int lastRequest;
+    private int shownRequest;
 
     /**
      * Finishes the activity when an intent with action "FINISH" arrives; the not-exported
@@ -120,6 +130,17 @@
         });
     }
 
+    /**
+     * Runs when the user comes back to the screen, but not when it first opens. The events are
+     * fetched again if none are listed or if the last successful load is too old.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (alldata.isEmpty() || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MS)
+            loadEvents();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,52 +159,36 @@
     }
 
     protected void initData() {
+        loadEvents();
+    }
+
+    /**
+     * Requests the events and lists them in place of the present ones. If the request fails or the
+     * answer cannot be read, the present ones stay.
+     */
+    private void loadEvents() {
+        final int request = ++lastRequest;
         PostManager post = new PostManager(mActivity, "/api/android/event");
         post.addTransParam();
         post.execute("POST");
         // Runs when the response arrives. The empty view is hidden first and shown again at the
         // end only if alldata is still empty, which also covers responses other than 200.
         post.setOnReceiveListener((response, status, message) -> {
+            // Requests can overlap. An answer older than the one already listed is dropped.
+            if (request < shownRequest)
+                return;
+
             empty_view_00.setVisibility(View.GONE);
 
             if (status == 200) {
                 try {
                     // "data" holds the array as a string, which is parsed again here.
-                    JSONArray data = new JSONArray(response.getString("data"));
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.getJSONObject(i);
-                        EventListHolder holder = new EventListHolder();
-                        holder.id = obj.getString("id");
-                        holder.name = obj.getString("nama_kegiatan");
-                        holder.address = obj.getString("alamat_lokasi");
-                        DateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-                        // If start_date does not match yyyy-MM-dd HH:mm, end_date is not tried
-                        // either. The failure is logged, that field is not assigned, and the entry
-                        // is still added.
-                        try {
-                            holder.event_start = simpleFormat.parse(obj.getString("start_date"));
-                            holder.event_end = simpleFormat.parse(obj.getString("end_date"));
-                        } catch (ParseException ex) {
-                            ex.printStackTrace();
-                        }
-                        // Image paths are joined to the account's s3Path prefix.
-                        holder.imageurl = mAccountDB.s3Path + obj.getString("image");
-                        holder.rangeprice = obj.getString("range_harga");
-
-                        // The location text is "first,second": the first part becomes longitude
-                        // and the second latitude. A value without a comma leaves both untouched.
-                        String loction = obj.getString("koordinat_lokasi");
-                        if (loction.split(",").length > 1) {
-                            holder.longitude = Double.parseDouble(loction.split(",")[0]);
-                            holder.latitude = Double.parseDouble(loction.split(",")[1]);
-                        }
-                        holder.promoter = obj.getString("penyelenggara");
-                        holder.description = obj.getString("deskripsi");
-                        holder.term = obj.getString("syarat_ketentuan");
-                        // Entries are appended without clearing alldata first.
-                        alldata.add(holder);
-                    }
+                    ArrayList<EventListHolder> events = readEvents(new JSONArray(response.getString("data")));
+                    // Only reached when reading worked, so a bad answer leaves alldata as it was.
+                    alldata.clear();
+                    alldata.addAll(events);
+                    shownRequest = request;
+                    loadedAt = SystemClock.elapsedRealtime();
                 } catch (JSONException e) {
                     Utility.broadcastError(mActivity, e);
                     e.printStackTrace();
@@ -199,5 +204,67 @@
         });
     }
 
+    /**
+     * Reads the entries of the array and leaves out those that cannot be read. Only the first
+     * failure is reported; if no entry is readable at all, it is thrown instead.
+     */
+    private ArrayList<EventListHolder> readEvents(JSONArray data) throws JSONException {
+        ArrayList<EventListHolder> events = new ArrayList<>();
+        JSONException firstError = null;
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                events.add(readEvent(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+        if (firstError != null) {
+            if (events.isEmpty())
+                throw firstError;
+            Utility.broadcastError(mActivity, firstError);
+        }
+        return events;
+    }
+
+    private EventListHolder readEvent(JSONObject obj) throws JSONException {
+        EventListHolder holder = new EventListHolder();
+        holder.id = obj.getString("id");
+        holder.name = obj.getString("nama_kegiatan");
+        holder.address = obj.getString("alamat_lokasi");
+        DateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+        // If start_date does not match yyyy-MM-dd HH:mm, end_date is not tried either. The failure
+        // is logged, that field is not assigned, and the entry is still listed.
+        try {
+            holder.event_start = simpleFormat.parse(obj.getString("start_date"));
+            holder.event_end = simpleFormat.parse(obj.getString("end_date"));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        // Image paths are joined to the account's s3Path prefix.
+        holder.imageurl = mAccountDB.s3Path + obj.getString("image");
+        holder.rangeprice = obj.getString("range_harga");
+
+        // The location text is "first,second": the first part becomes longitude and the second
+        // latitude. A value without a comma, or with a part that is no number, leaves both untouched.
+        String[] loction = obj.getString("koordinat_lokasi").split(",");
+        if (loction.length > 1) {
+            try {
+                double longitude = Double.parseDouble(loction[0]);
+                double latitude = Double.parseDouble(loction[1]);
+                holder.longitude = longitude;
+                holder.latitude = latitude;
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        holder.promoter = obj.getString("penyelenggara");
+        holder.description = obj.getString("deskripsi");
+        holder.term = obj.getString("syarat_ketentuan");
+        return holder;
+    }
+
 
 }
